When importing the old records.dat fails, the only trace is a stack trace printed to stderr, with no mention of which file was involved. Rows the database rejects vanish silently, and the file is then deleted anyway. The error path also closes the database twice. Import failures should be reported in the log with enough context to see what was lost.

In internalizeFromFile, each record's row goes through dataBase.insert, and its return value is thrown away. The comment above that call says insert signals failure with -1 rather than throwing. So a rejected row leaves no trace at all, and once the loop finishes, headerFile.delete() removes the only copy of that record. The catch block has its own weakness. It calls e.printStackTrace(), which on Android goes to stderr rather than the tagged log, and it never names the header file it was reading. It also calls dataBase.close() itself, and the method's closing statement then calls dataBase.close() again, so the error path closes the database twice and depends on the platform tolerating that.

For rejected rows I only want to report the loss. An alternative is to keep records.dat whenever an insert fails. That would change which files survive an import, and a later call would re-insert every row that already succeeded, creating duplicates. So the loop keeps going and the file is still deleted as before. I capture the row id and, when it is -1, log with TAG the record's 1-based position, count, the record's file name and headerRecords. For the catch block, Log.e with the throwable writes the stack trace to logcat under the class tag, next to the header path and a note that the file is kept. That note is true because the delete call is never reached on that path. The close inside the catch goes away, because the close that follows the try block already runs on both paths, and I add a comment saying so. A failure to close the stream is logged instead of being swallowed.

Suppose record 2 of 5 is "memo.wav" and its insert fails. Today nothing is logged. With the change, the log reads "Could not insert record 2 of 5 (memo.wav) from " followed by the header path, probably /sdcard/dictaphone/records.dat with the default root. Suppose instead a header claims 5 records but holds only 3. The fourth readUTF throws EOFException. Today a bare stack trace goes to stderr. With the change, the log line names the path and the exception and says the file is kept.

Callers see no difference. The method still returns normally and the database is still closed on exit. A test should force an insert failure and check that the row's file name appears in the log. It should also feed a truncated file and check that records.dat still exists afterwards.

@@ -209,8 +209,13 @@
                 values.put(DicSQLiteOpenHelper.RECORDING_AUDIO_FORMAT, audioFormat);
 
                 // insert signals failure by returning -1 rather than throwing, so a row that fails
-                // does not stop the loop.
-                dataBase.insert(DicSQLiteOpenHelper.DATABASE_TABLE_RECORDINGS, null, values);
+                // does not stop the loop. The failure is logged with the record's position and
+                // file name, since records.dat is still deleted once the loop ends.
+                long rowId = dataBase.insert(DicSQLiteOpenHelper.DATABASE_TABLE_RECORDINGS, null, values);
+                if (rowId == -1) {
+                	Log.e(TAG, "Could not insert record " + (index + 1) + " of " + count
+                			+ " (" + recordFileName + ") from " + headerRecords);
+                }
         		
         	}
         	// The stream is closed before the delete so the file is no longer held open when it is
@@ -222,12 +227,14 @@
         } catch (Exception e) {
         	// Any failure, such as a truncated file, ends the import here. The stream is closed
         	// and records.dat stays in place, so a later call reads it again from the start.
-        	e.printStackTrace();
+        	// The database is closed once, after this block.
+        	Log.e(TAG, "Import from " + headerRecords + " stopped: " + e
+        			+ "; the file is kept for a later attempt", e);
         	try {
         		if (dis != null) dis.close();
         	} catch (IOException closeErr) {
+        		Log.e(TAG, "Could not close " + headerRecords, closeErr);
         	}
-        	dataBase.close();
         }
         
         // Reached both after a full import and after a caught error.
